Long log entries get cut off in logcat. An entry with a big API response or a long exception trace is written as one logcat line, and logcat only keeps roughly the first 4 KB of it. The tail, often the part that matters most, is silently lost. Long entries should be written in full, spread over several logcat lines, preferably broken at existing line breaks.

Today `print` builds one string: the entry heading, the message and, for a throwable, the exception text after a newline. If logging is on and the filter matches, it hands that whole string to a single `Log.println(priority, "SCTX", text)`. Logcat keeps only about 4 KB of payload per entry and drops the rest without any warning. Some callers pass large texts, such as `ApiResponseChecker` logging a whole built response, and exception messages from `logException` can be long too. Most messages are Chinese, which takes three bytes per character, so the limit is reached after far fewer characters than the byte count suggests.

The fix belongs at the single point where the file talks to logcat. Every public call ends in `print`, so only its final `Log.println` needs to change. It becomes a call to a private helper that writes the text in pieces of at most `MAX_CHUNK_LENGTH` characters. I set that limit to 1000 characters. Even if every character took three bytes, a piece stays near 3000 bytes, safely under the limit. I don't want to truncate or shorten messages at the call sites, because the point is to keep the whole text. The switch, force and filter checks stay where they are and still run once on the whole text. That means a filter matching an order id in the heading still lets all pieces of that entry through, not just the first one.

Within each window I cut at the last newline, so a stack trace keeps its frames whole. The newline itself is consumed, not printed, so no piece ends with a stray empty line. The newline only counts if it lies after the start of the window. This guarantees every piece is non-empty and the loop always moves forward. When a window has no usable newline I cut hard at the limit. If that cut would fall right after a high surrogate, I step back one character so a surrogate pair is not split across two lines. Text that already fits is written exactly as before, in one `Log.println` call. Callers see no change in arguments, priority or tag, and the class comment gets a sentence describing the splitting.

For example, a 2500-character text without newlines is now written as one logcat line that gets cut off. With the change it becomes three lines of 1000, 1000 and 500 characters, all at the same priority. Another example is a 1500-character exception text whose last newline within the first 1000 characters is at index 980. It becomes one line with characters 0 to 979 and one line with the rest starting at index 981.

A test should pin down that text at or under the limit produces exactly one line. It should check that joining the pieces, with the newlines that were consumed added back, gives the original text. It should also cover a cut that would land inside a surrogate pair.

@@ -16,8 +16,16 @@
  * SDK debug log to logcat (tag "SCTX"). While {@code enabled} (the cloud "able" switch) every
  * entry is written, otherwise only forced ones; debug entries need the forced flag or the cloud
  * "debugwrite" switch; a non-empty cloud filter keeps only entries whose text contains it.
+ * Entries longer than {@link #MAX_CHUNK_LENGTH} characters are split across several logcat
+ * lines, preferably at line breaks, so logcat does not cut off their tail.
  */
 public class LogWriter {
+    /**
+     * Most characters one logcat line may carry; kept well below the per-entry limit even when
+     * every character takes three bytes.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     /**
      * Starts true, so entries are written before any config is saved; saveConfig overwrites it.
      */
@@ -76,6 +84,28 @@
         if (!TextUtils.isEmpty(config.getFilter()) && !text.contains(config.getFilter())) {
             return;
         }
-        Log.println(priority, "SCTX", text);
+        printChunked(priority, text);
+    }
+
+    private static void printChunked(int priority, String text) {
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                // Prefer breaking at the last line break of the window, dropping the break itself.
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, "SCTX", text.substring(start, end));
+            start = next;
+        }
     }
 }
